Tests can bring up a fresh game server stand-in, but they cannot bring the same one back after stopping it. Calling the start helper again creates new, empty state and data folders, so saved players and the log are lost. A test that wants to simulate a server going down and coming back has to build its own server by hand on the helper's folders, outside the helper's control, so a later stop does not reach it. The helper should offer a way to bring the stand-in back up on the folders of the last start, keeping saved players and the log, and optionally changing some data files first.

The helper's start method does three things. It stops any running stand-in, makes two new temp folders (stateDir, filled by the server, and dataDir, a copy of stubs/server/data), and writes the name/text pairs from extraData over that copy. Then it builds a GameServerStandIn on GameHost.PORT and starts it. Because the folders are always new, start is a cold start. Whatever a player saved into player-<id>.json, and whatever went into log.txt, belongs to the previous folders, and the public fields now point elsewhere.

That makes a "server restarted" scenario awkward. At least one popup test handles it by constructing its own GameServerStandIn with StandInState.stateDir and StandInState.dataDir and starting it. That server is never stored in the helper's private server field, so StandInState.stop() cannot reach it, and the constructor arguments, including the assets path, are repeated in the test. A helper method that stops the current stand-in and starts a new one on the same folders removes the need for that. The new server is tracked, so the next stop() or start() shuts it down.

I want the relaunch to share code with start rather than copy it. So I move the data-writing loop into a private writeData(String...) and the construction plus server.start() into a private launch(). start then reads as stop, make folders, copy stubs, writeData, launch. The new restart(String... extraData) reads as check that a start has happened, stop, writeData, launch. I declare launch with throws IOException. Its body is the same as the old lines that ran inside start, which already throws IOException, so it compiles whether or not the constructor or start() really throws it.

Another approach would be a flag on start that keeps the existing folders. But start takes a varargs of name/text pairs, so a leading boolean would change its signature, and every existing start() and start("campaigns.json", CAMPAIGNS) call would have to stay unambiguous. A separately named method leaves those calls alone and says clearly what it does. restart takes the same extraData pairs because the dataDir comment already says a test may change what the server offers. Writing the changes just before relaunching is the natural point, since a real server would read its data on startup. The pairs use the same loop as start, so an odd trailing name is ignored in the same way.

Edge cases come next. restart before any start has no folders. Launching on a null stateDir would fail somewhere inside the server, so I throw an IllegalStateException with a plain message instead. restart right after stop() must work, because down-then-up is exactly the case being modelled. stop() only stops the server and clears the server field, leaving stateDir and dataDir set, so the check passes. restart while running simply stops first, as start does. Nothing about start, stop, player, log or waitFor changes for existing callers. The public fields keep their names and meaning.

Here is an example. A test calls start("campaigns.json", X), a player saves, and player("u1") returns that player's JSON. Today, calling start() again to "restart" makes new folders, so player("u1") returns "" and campaigns.json is back to the stub copy. With restart(), player("u1") still returns the saved JSON, log() still holds the earlier lines with the new server's lines added, and campaigns.json is still X. restart("campaigns.json", "[]") keeps the player but replaces the campaigns before the server comes up. Calling restart() with no prior start throws IllegalStateException instead of starting a server on null folders.

The comments need to match the new behaviour. The class javadoc should mention that the stand-in can be brought back on the same folders. The dataDir comment should say that changes there reach the server on a restart. stop() gets a short comment saying that it leaves the folders in place for restart.

A test should pin down several things: state written before restart is readable through player() afterwards, log() keeps the earlier text, extraData given to restart lands in dataDir, restart after stop() works, and restart without start throws. The popup test could later switch to restart(), but that belongs to that test, not this helper.

@@ -10,12 +10,13 @@
 
 /**
  * Test helper: the game server stand-in on GameHost.PORT with a state folder the test can read
- * (player-&lt;id&gt;.json, log.txt), optionally with data files of the test's own.
+ * (player-&lt;id&gt;.json, log.txt), optionally with data files of the test's own. A test may also stop it and
+ * bring it back on the same folders, as a server that goes down and comes up again.
  */
 public class StandInState {
 	private static GameServerStandIn server;
 	public static File stateDir;
-	/** The stand-in's data folder (a copy): a test may change what the server offers. */
+	/** The stand-in's data folder (a copy): a test may change what the server offers, seen after a restart. */
 	public static File dataDir;
 
 	/** A new stand-in; extraData is name, text pairs written over a copy of stubs/server/data. */
@@ -25,16 +26,28 @@
 		dataDir = Files.createTempDirectory("stand-in-data").toFile();
 		for (File f : new File("stubs/server/data").listFiles())
 			Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		for (int i = 0; i + 1 < extraData.length; i += 2)
-			Files.write(new File(dataDir, extraData[i]).toPath(), extraData[i + 1].getBytes(StandardCharsets.UTF_8));
-		server = new GameServerStandIn(GameHost.PORT, stateDir, new File("src/main/assets"), dataDir);
-		server.start();
+		writeData(extraData);
+		launch();
 	}
 
+	/** Stops the stand-in; its folders stay, so restart() can bring it back. */
 	public static synchronized void stop() {
 		if (server != null)
 			server.stop();
 		server = null;
+	}
+
+	/**
+	 * The stand-in again on the folders of the last start: saved players and the log stay, as after a
+	 * server restart. extraData is name, text pairs written over the data folder first. Works after stop()
+	 * as well; start() must have run before.
+	 */
+	public static synchronized void restart(String... extraData) throws IOException {
+		if (stateDir == null || dataDir == null)
+			throw new IllegalStateException("restart() needs a start() first");
+		stop();
+		writeData(extraData);
+		launch();
 	}
 
 	/** The stand-in's state of a player, as text ("" when it has none). */
@@ -58,6 +71,16 @@
 		return true;
 	}
 
+	private static void writeData(String... extraData) throws IOException {
+		for (int i = 0; i + 1 < extraData.length; i += 2)
+			Files.write(new File(dataDir, extraData[i]).toPath(), extraData[i + 1].getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void launch() throws IOException {
+		server = new GameServerStandIn(GameHost.PORT, stateDir, new File("src/main/assets"), dataDir);
+		server.start();
+	}
+
 	private static String read(File file) {
 		try {
 			return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
